The cart split header fills in a delivery time with the days suffix on every bind, but the view is always hidden, so no screen can tell shoppers how long a split takes to arrive. Let the controller choose to show it for a split. Headers that do not ask for it must look as they do today, and a split without a delivery time must never show a broken label.

In the present lines, binding sets `tvDeliveryTime` to `View.GONE` and then assigns it `deliveryTime`, a space and the `R.string.days` string. Nothing in those lines makes the view visible again, so the label is composed on each bind and never seen. The value is already on `cartSplitData`, and the only thing missing is a way for whoever builds the model to say that it should appear.

I add a Boolean `showDeliveryTime` attribute next to `tag`, with a default of false. Simply making the view visible would be shorter, but it would change every header at once, and I infer from the explicit `GONE` that somebody wanted the label hidden. Deriving the choice from the data alone has the same drawback, because any split with a delivery time would start showing it. An `@EpoxyAttribute` also suits the way the model is configured: it becomes part of the model's state, so a controller that rebuilds with a different value gets a rebind. The generated `CartSplitHeaderViewBindingEpoxyHolder_` extends this class, and because the property has a default, it needs no new abstract member or constructor argument. Epoxy's processor has to run again before the new setter is available there.

The flag alone is not enough, because the label is built by concatenation. If `deliveryTime` is null, Kotlin produces the text "null" followed by the suffix, which is harmless only while the view is hidden. An empty or whitespace-only value would leave a suffix with no number. The view therefore becomes visible only when the flag is true and `deliveryTime.isNullOrBlank()` is false. I read `deliveryTime` into a local value, so the check and the text use the same reading.

Suppose `R.string.days` resolves to "days". With a delivery time of "3", the present lines set "3 days" and leave the view `GONE`. The new lines give the same result when `showDeliveryTime` is false, and show "3 days" when it is true. With a null delivery time, the present lines set "null days" on a hidden view. The new lines still set that text, but the view stays `GONE` even with the flag on.

I keep the assignment of `GONE` first and raise the view to `VISIBLE` only after the text is set. This matters for recycled holders: a view that showed "3 days" for one split is hidden again before the next split is considered, and it also stays hidden if `ctx!!` fails while the suffix is being read. A test should pin down four cases: flag off with "3", flag on with "3", flag on with null or blank, and a rebind of the same holder from visible to flag off. It still has to be checked that the backend sends a bare number or range, since a value that already contains a unit would get the suffix twice once it is visible.

@@ -69,6 +69,12 @@
      */
     @EpoxyAttribute
     lateinit var tag: String
+    /**
+     * Set to true to show the delivery time with its days suffix. It is off by default, and a split
+     * whose delivery time is null or blank keeps the view hidden even when this is true.
+     */
+    @EpoxyAttribute
+    var showDeliveryTime: Boolean = false
 
     @SuppressLint("SuspiciousIndentation")
     override fun CartSplitHeaderBinding.bind() {
@@ -135,11 +141,17 @@
                 if (result == null) {
                     binding.imgExpressIcon.visibility = View.INVISIBLE
                 }
-                // The delivery time is still filled in with the days suffix, but the view stays
-                // hidden.
+                // The delivery time is always filled in with the days suffix, but the view shows
+                // only when showDeliveryTime is set and the split has a delivery time; for example,
+                // "3" shows as "3 " and the days string. Hiding the view first resets a recycled
+                // holder that showed the time of another split.
+                val deliveryTime = cartSplitData!!.deliveryTime
                 binding.tvDeliveryTime.visibility = View.GONE
                 binding.tvDeliveryTime.text =
-                    cartSplitData!!.deliveryTime + " " + ctx!!.resources.getString(R.string.days)
+                    deliveryTime + " " + ctx!!.resources.getString(R.string.days)
+                if (showDeliveryTime && !deliveryTime.isNullOrBlank()) {
+                    binding.tvDeliveryTime.visibility = View.VISIBLE
+                }
                 //logicFor COD
                 val shipping_visibility = cartSplitData!!.shipping_visibility!!
                 val cod_visibility = cartSplitData!!.cod_visibility!!
